Tests inject phone messages into the watch by concatenating JSON by hand, with escaped quotes and values spliced into the middle of string literals. A missing quote, a stray comma or a value that itself contains a quote produces a malformed message. The watch then receives something the phone would never send, and the test fails somewhere far from the real mistake. The shared test helpers should let a test describe a phone message as a type plus named fields, build the JSON correctly, reject obviously wrong field lists at once, and send the result over the same path as today.

The helper class gives the tests one way to play the phone's side of the link. `phoneSends` takes a ready-made JSON string, encodes it as UTF-8, wraps it in a `MessageEvent` on "/communication_wearable_mobile" and hands it to `onMessageReceived`. That is the right boundary, because it exercises the service exactly as a real message would. The awkward part is getting the string. The tests build it by concatenation, for example "{\"type\":\"SentMsgResponse\",\"msg_guid\":\"" + a guid + "\",\"status\":1}", or write "{\"type\":\"RecentCallDatas\",\"Data\":\"[]\"}" out in full.

Every such literal is a small hand-written serializer. Nothing checks it until the service parses it, and the service probably catches or logs a parse failure rather than letting it surface in the test. So a typo does not fail where it was made. It turns into a missing notification, an unchanged database or an empty reply list, and the test points at the watch's behaviour instead of at the broken message. A value carrying a quote or a backslash would also corrupt the message silently, because concatenation does no escaping.

The file already imports `org.json.JSONObject` and uses it in `messages` to read the phone's side. Building the phone's messages with the same class is the natural counterpart. I want a builder that takes the message type and then alternating field names and values, returns a `JSONObject`, and an overload of `phoneSends` that accepts that object, serializes it and delegates to the existing string version. The path, encoding and call into the service therefore stay in one place.

I considered a single varargs form, phoneSends(service, type, fields...), next to the existing phoneSends(service, json). Java resolves overloads without varargs first, so every existing call with one string argument would still pick the raw-JSON method. But a type-only message written as phoneSends(service, "SomeType") would also pick the raw-JSON method, and "SomeType" would go out as a broken JSON text. That trap is worse than the problem I am fixing. Splitting the work into `phoneMessage(type, fields...)` and `phoneSends(service, JSONObject)` avoids it: the argument types differ, and the existing calls keep resolving to the string overload unchanged. Only a literal null second argument would become ambiguous, and no test has a reason to write that. The separate builder also lets a test build a message, inspect it or reuse it, and then send it.

The builder has to be stricter than `JSONObject.put`, because put is forgiving in exactly the ways that hide mistakes. A null value removes the key instead of storing null, and a repeated name overwrites the earlier value. So the builder fails at once, with an `IllegalArgumentException`, on four cases: an odd number of field items, a name that is not a non-empty String, a name given twice (including a second "type"), and a null value. For an explicit JSON null the message tells the caller to pass `JSONObject.NULL`. A null or empty type is also rejected, since every phone message the tests send has one.

Values go in as given. A String stays a JSON string, which matters for "Data": the protocol carries that list as text, "[]", not as a nested array, and passing the Java string "[]" reproduces that exactly. Integers, longs and booleans stay JSON numbers and booleans, so "status", 1 serializes as "status":1, just as the hand-written literal does. If a test does want a nested array or object, it can pass a `JSONArray` or `JSONObject` as the value, but that is a different message and the caller has to choose it on purpose.

Field order follows the call: "type" first, then the pairs in order. The org.json implementation on the test classpath keeps insertion order, so the serialized text reads like the hand-written literals. The receiver parses the JSON anyway, so order is only a readability matter. The one visible difference in the text is that this implementation may escape a forward slash as "\/". That is valid JSON and parses back to the same value.

`JSONObject.put` declares a checked exception, for example for a non-finite double. The builder and the new `phoneSends` overload therefore declare throws Exception, the same as `messages` does. The existing string `phoneSends` keeps its signature and stays unchecked, so none of the current call sites has to change.

An example under the current code: with a guid g1, the test writes "{\"type\":\"SentMsgResponse\",\"msg_guid\":\"" + "g1" + "\",\"status\":1}" and the service receives {"type":"SentMsgResponse","msg_guid":"g1","status":1}. Under the new helpers, phoneSends(service, phoneMessage("SentMsgResponse", "msg_guid", "g1", "status", 1)) delivers the same fields with the same values on the same path. If the guid were a"b, the concatenated literal would give the service unparseable text, while the builder escapes the quote and the service receives the guid intact.

A second example is a mistake. phoneMessage("SentMsgResponse", "msg_guid", "g1", "status") has three items after the type, which is an odd count, so it throws straight away with a message giving that count. The hand-written version of the same slip, say a dropped value after "status":, would reach the service as bad JSON and fail later and less clearly. phoneMessage("RecentCallDatas", "Data", "[]") gives {"type":"RecentCallDatas","Data":"[]"}, the same as the literal a test writes out today.

Beyond the code, the comments need to stay true. The file's opening comment lists phoneSends as the way to inject phone messages, and it should now say messages may be given either as raw JSON or built with phoneMessage. The class comment describes the phone's side of the link and should mention that the phone's messages can be built as well as read. The comment on the string `phoneSends` stays accurate as it is, and the new overload gets its own comment saying it sends what the builder produced.

A test of these helpers should pin down three things. First, a built message round-trips through `phoneSends` and the service acts on it just as it does on the equivalent literal, for instance a SentMsgResponse answering a message the watch sent. Second, each rejected field list throws before anything reaches the service. Third, a JSON-null field given as `JSONObject.NULL` reaches the service as a JSON null rather than vanishing. Existing tests keep their raw-JSON calls and can move to the builder one at a time, because nothing about the string path changes.

@@ -2,7 +2,8 @@
  * Static helpers shared by the test classes. freshWatch must run first in each test: it resets the
  * link and every static flag, list and search field the tests touch, then registers the phone node
  * the tests read. Tests seed data with syncedDatabase or database(), drive the service built by
- * service(), inject phone messages with phoneSends, and inspect the watch's replies with
+ * service(), inject phone messages with phoneSends, either as raw JSON or as a message built by
+ * phoneMessage from a type and named fields, and inspect the watch's replies with
  * messages(phone). The database path here matches the one the app and Start use.
  */
 package net.brasatia.touchone.touchonemessaging;
@@ -30,7 +31,7 @@
 
 /**
  * Test helpers: a fresh watch (static state of the app and the link reset, the phone connected)
- * and the phone's side of the link.
+ * and the phone's side of the link, whose messages can be built and sent as well as read.
  */
 final class WatchLink {
 
@@ -99,6 +100,48 @@
     }
 
     /**
+     * Sends a message built by phoneMessage, serialized and delivered exactly as the raw JSON
+     * form above delivers its string.
+     */
+    static void phoneSends(SmsListenerService service, JSONObject message) throws Exception {
+        phoneSends(service, message.toString());
+    }
+
+    /**
+     * Builds, without sending, a phone message of the given type from alternating field names and
+     * values, so that tests need not escape JSON by hand. The type is written first, then the
+     * fields in the order given. Values are stored as given: a String stays a JSON string (so a
+     * payload the protocol carries as text, such as "[]", stays text), and numbers and booleans
+     * stay JSON numbers and booleans. An odd number of field items, a name that is not a non-empty
+     * String, a repeated name (including "type") or a null value fails at once, because JSONObject
+     * would otherwise drop or overwrite the field silently; pass JSONObject.NULL for a JSON null.
+     */
+    static JSONObject phoneMessage(String type, Object... fields) throws Exception {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("A phone message needs a type");
+        }
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields come in name and value pairs, got " + fields.length + " items");
+        }
+        JSONObject message = new JSONObject();
+        message.put("type", type);
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String) || ((String) fields[i]).isEmpty()) {
+                throw new IllegalArgumentException("Field name at position " + i + " is not a non-empty String: " + fields[i]);
+            }
+            String name = (String) fields[i];
+            if (message.has(name)) {
+                throw new IllegalArgumentException("Field " + name + " is given more than once");
+            }
+            if (fields[i + 1] == null) {
+                throw new IllegalArgumentException("Field " + name + " has a null value; use JSONObject.NULL");
+            }
+            message.put(name, fields[i + 1]);
+        }
+        return message;
+    }
+
+    /**
      * Returns the phone's received messages in order, parsed as JSON, or an empty list if there
      * are none. Any message on another path fails the test.
      */
